Enemy spells out the same facts several times over. Its hitbox, 16x10 when horizontal and 10x16 when vertical, is worked out separately in collidesWith and in overlaps. In update, the "hero is directly below or two tiles down" test appears once per enemy kind, and the "solid tile" range test is repeated for the left and right ground checks. Changing one copy, such as the hitbox size or the hero tile range, means finding and changing every copy, and they can drift apart. Each of these facts should be stated once, with collision and movement results unchanged.

collidesWith and overlaps each contain the same block. It declares right and bottom, branches on orientation, and sets right to posX + 16 and bottom to posY + 10 when orientation is 0. Otherwise it sets them to posX + 10 and posY + 16. Only the first copy carries the comment explaining the 16x10 and 10x16 sizes. Someone tuning the hitbox would probably edit the commented copy and miss the other. The player box and the shrink-by-3 box would then be tested against different enemy shapes.

In update, the expression d[4]>=40&&d[4]<50||d[6]>=40&&d[6]<50 is written out in full twice: once inside the kind 2 branch and once in the general branch. The meaning of that range is only stated in a comment inside the kind 2 branch. The general branch also repeats d[n]>0 && d[n]<40 for the tile below-left and the tile below-right.

I want two small instance methods that return the right and bottom edges from posX, posY and orientation. Both collision methods will call them, and the size comment moves onto them. I also want two static predicates on a byte tile: one for the solid range 1..39 and one for the hero range 40..49. The comment about tile ranges moves with them.

Inside update, I compute heroBelow once, right after the shadow array d is filled, as isHero(d[4]) || isHero(d[6]). Both kind branches then test that local. Computing it before the kind branch is safe. It only reads d and has no side effects, and d does not change after it is filled.

I considered folding the other tile tests into the new predicates too, namely d[4]!=0 && d[4]<40 in the kind 2 branch and the empty tests d[1]==0||d[1]>=40 and d[2]==0||d[2]>=40. But they are not the same predicate once byte values are allowed to be negative. A tile of -5 passes d[4]!=0 && d[4]<40, yet isSolid(-5) is false. Likewise "not solid" would be true for -5, while d[1]==0||d[1]>=40 is false. Tiles are probably never negative. Still, a refactor should not change behaviour on that assumption, so those three tests stay as they are. The kind 2 comment is rewritten to say only what its own condition means.

I considered a single method returning an int array of both edges, but that allocates on every collision check, so two plain int methods are better. The helpers are private, so SnakeEnemy and the other callers cannot see a difference. The public signatures of collidesWith, overlaps and update stay the same, as do the fields they read.

Some example values. A horizontal enemy at posX 20, posY 30 gives right 36 and bottom 40 both now and after the change, since boxRight gives 20 + 16 and boxBottom gives 30 + 10. A vertical one at the same spot gives 30 and 46 in both versions. For the tile predicates, take d[4] = 0 and d[6] = 45. Today the hero expression is false || true, which is true. heroBelow is isHero(0) || isHero(45), also true, so paths[3] is still set in the general branch. With d[6] = 50 both forms give false. With d[3] = 12, isSolid(12) is true and paths[0] is allowed, exactly as 12>0 && 12<40 allowed it. With d[3] = 40 both forms are false.

One thing I keep as it is: inside the kind 2 branch the hero test sits under d[4] < 40, so its d[4] half can never hold and only d[6] matters. Using heroBelow preserves that exactly, because the outer condition still guards it. A test should pin down collidesWith and overlaps for both orientations at the exact touching edges, for example a player whose shrunk right edge equals posX, which must stay false. For update, it should check that a non-kind-2 enemy standing on a tile with a hero value two rows below still gets the drop-down path.

@@ -45,15 +45,8 @@
     		}
     	}
     	
-    	int right,bottom;
-    	// A horizontal enemy occupies 16x10 pixels, a vertical one 10x16.
-    	if(orientation == 0) {
-    		right = posX + 16;
-    		bottom = posY + 10;
-    	}else {
-    		right = posX + 10;
-    		bottom = posY + 16;
-    	}
+    	int right = boxRight();
+    	int bottom = boxBottom();
 
         // The edges are exclusive, so boxes that only touch do not collide.
         if(ra<=posX||la>=right||ba<=posY||ta>=bottom) {
@@ -62,15 +55,27 @@
         return true;    	
     }
     
+    // A horizontal enemy occupies 16x10 pixels, a vertical one 10x16.
+    private int boxRight() {
+    	return posX + (orientation == 0 ? 16 : 10);
+    }
+
+    private int boxBottom() {
+    	return posY + (orientation == 0 ? 10 : 16);
+    }
+
+    // Tile values 1..39 are treated as solid, and 40..49 as the hero.
+    private static boolean isSolid(byte tile) {
+    	return tile > 0 && tile < 40;
+    }
+
+    private static boolean isHero(byte tile) {
+    	return tile >= 40 && tile < 50;
+    }
+
     public boolean overlaps(int xa,int xb,int ya,int yb) {
-    	int right,bottom;
-    	if(orientation == 0) {
-    		right = posX + 16;
-    		bottom = posY + 10;
-    	}else {
-    		right = posX + 10;
-    		bottom = posY + 16;
-    	}
+    	int right = boxRight();
+    	int bottom = boxBottom();
 
         // The given box is shrunk by 3 pixels on each side before the test.
         if(xb-3<=posX||xa+3>=right||yb-3<=posY||ya+3>=bottom) {
@@ -125,13 +130,16 @@
                     d[6]=lvl[tileY+2][tileX];
                 }
 
+                //the hero is directly below me or one tile further down
+                boolean heroBelow = isHero(d[4]) || isHero(d[6]);
+
                 //our choices depend on what kind of enemy we are
                 if(kind==2) {
-                    // Tile values 1..39 are treated as solid, and 40..49 as the hero.
+                    // Any nonzero tile value below 40 counts as ground here.
                     if(d[4]!=0 && d[4]<40) {//solid below me
                         paths[0]=1;//walk sideways
                         paths[1]=1;
-                        if(d[4]>=40&&d[4]<50||d[6]>=40&&d[6]<50) {//the hero is below me
+                        if(heroBelow) {//the hero is below me
                             paths[3]=1;
                         }
                     }else {
@@ -145,13 +153,13 @@
                     //generate the possible paths
                     if(d[1]==0||d[1]>=40) {//empty to the left
                         //if empty...then if i have a solid on left,below...
-                        if(d[3]>0 && d[3]<40) {
+                        if(isSolid(d[3])) {
                             paths[0]=1;//allow moving left
                         }
                     }
                     if(d[2]==0||d[2]>=40) {//empty to the right
                         //if empty...then if i have a solid on right,below...
-                        if(d[5]>0 && d[5]<40) {
+                        if(isSolid(d[5])) {
                             paths[1]=1;//allow moving right
                         }
                     }
@@ -159,7 +167,7 @@
                     if(lvl[tileY][tileX]!=0) {//solid at my place? i can climb up
                         paths[2]=1;//allow moving up
                     }
-                    if(d[4]>=40&&d[4]<50||d[6]>=40&&d[6]<50) {//the hero is below me
+                    if(heroBelow) {//the hero is below me
                         paths[3]=1;//drop down
                     }
                 }
